The confirmation prompt that appears when a user submits a changed examination item only asks "是否确认提交修改自选项目？". It does not say which item is about to be submitted or what the saved choice currently is. Items often have similar names, so the user confirms without seeing what will change, and a wrong tap is only noticed later. The prompt should name the newly selected item or items and, when the report record holds a saved choice, the items chosen before. This should work the same for both entry types.

When submit is tapped, the click handler scans optionalList for the last index whose IS_CHECKED is "1". If something is checked, it opens a CustomDialog.Builder dialog. There are two copies of that dialog, one for type 1 and one for every other type, and both call setMessage with the same fixed literal, "是否确认提交修改自选项目？". The positive button then starts UpdateOptionalInfoThread or UpdateOptionalItemThread, and the success reply closes the screen. That makes the prompt the user's last look at the choice before it goes to the server, and it carries no details.

The data for a fuller prompt is already in memory. Each optionalList map has TJJG_TJLB_ZXX_NAME, the text each row shows as its title, and TJJG_TJLB_ZXX_TJXM, the content line. The first organizationList record stores REPORT_INFO_ZXX, the saved item text. It is parsed with optString and kept, but nothing on the screen shows it. So both halves of an "old versus new" summary are already there, and nothing new has to be fetched.

I plan a single private helper that builds the prompt string, called from both setMessage calls. It starts with the existing question, so the current wording stays the first line. If organizationList has a first record with a non-empty REPORT_INFO_ZXX, it appends a line "原项目：" with that value. It then appends "新项目：" followed by the checked items' names joined with "、", the same separator the update threads and the saved ID string use. When an item's name is empty, it uses TJJG_TJLB_ZXX_TJXM instead, so the line never ends in nothing. Since the helper is shared, the two branches cannot drift apart.

Another option is to change the wording separately inside each branch. That would duplicate the joining loop a third and fourth time, on top of the copy already in each update thread. Another is to reuse the joined TJXM string the update threads build. But that string is built on the worker thread after confirmation, and it uses the content field rather than the name the user reads in the row. Building the summary on the main thread from optionalList at the time the dialog opens shows exactly what the threads will read a moment later, because the dialog is modal and no row can be tapped while it is up.

Some edge cases need care. Type 1 can reach submit with an empty organizationList, either after the code 5 fallback or after an empty array reply, so the helper must check the size before reading element 0. The "原项目" line is then left out. An empty REPORT_INFO_ZXX means no saved choice, and that line is also left out rather than shown blank. Several items can be pre-checked from a saved ID string, and all checked names are listed, which also matches what the update threads send, since they join every checked item and not only selectId. The helper compares with "1".equals so that it never calls equals on a possibly missing IS_CHECKED value. The "新项目" line is skipped if nothing is checked, although submit already stops that case with its toast before any dialog opens.

For example, take a record whose REPORT_INFO_ZXX is "B超" and a checked item named "心电图". Today the prompt reads only "是否确认提交修改自选项目？". With the helper it reads "是否确认提交修改自选项目？\n原项目：B超\n新项目：心电图". For type 1 without any record and two items checked, named "甲" and "乙", it reads "是否确认提交修改自选项目？\n新项目：甲、乙".

Nothing sent to the server changes. The same-choice check, the toasts, the button handlers and both threads stay as they are. Only the text passed to setMessage differs. CustomDialog probably shows the message in a TextView, so the "\n" breaks should appear as separate lines. That rendering still has to be checked on a device. Callers that open this activity with an intent see no difference until they reach submit.

A test should open the dialog in both branches. It should assert that the message starts with the original question, that "原项目" appears only when a record with non-empty REPORT_INFO_ZXX exists, and that "新项目" lists every checked name in list order, with the TJXM fallback used for an item whose name is empty.

@@ -400,7 +400,8 @@
 					// Type 1 skips the same-choice check and submits through
 					// UpdateOptionalInfoThread with hospitalId and hospital.
 					builder.setTitle("温馨提示");
-					builder.setMessage("是否确认提交修改自选项目？");
+					// The prompt names the checked items and, when a record exists, the saved ones.
+					builder.setMessage(buildConfirmMessage());
 
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 					{
@@ -441,7 +442,7 @@
 						// 以弹出框提醒用户
 						CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 						builder.setTitle("温馨提示");
-						builder.setMessage("是否确认提交修改自选项目？");
+						builder.setMessage(buildConfirmMessage());
 
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 						{
@@ -478,6 +479,49 @@
 		mTv_unit.setText(SystemConstant.person.getDWNAME());
 	}
 	
+	/**
+	 * Builds the submit confirmation text. It keeps the original question as the first line, adds
+	 * the saved item text of the first report record when there is one, and lists the names of the
+	 * checked items joined with "、", falling back to the item content when a name is empty.
+	 */
+	private String buildConfirmMessage()
+	{
+		StringBuilder chosen = new StringBuilder();
+		for (int i = 0; i < optionalList.size(); i++)
+		{
+			HashMap<String, String> item = optionalList.get(i);
+			if ("1".equals(item.get("IS_CHECKED")))
+			{
+				String name = item.get("TJJG_TJLB_ZXX_NAME");
+				if (name == null || "".equals(name))
+				{
+					name = item.get("TJJG_TJLB_ZXX_TJXM");
+				}
+				if (chosen.length() > 0)
+				{
+					chosen.append("、");
+				}
+				chosen.append(name);
+			}
+		}
+
+		StringBuilder message = new StringBuilder("是否确认提交修改自选项目？");
+		// Type 1 can reach submit without any record, so element 0 is read only when present.
+		if (organizationList != null && organizationList.size() > 0)
+		{
+			String previous = organizationList.get(0).get("REPORT_INFO_ZXX");
+			if (previous != null && !"".equals(previous))
+			{
+				message.append("\n原项目：").append(previous);
+			}
+		}
+		if (chosen.length() > 0)
+		{
+			message.append("\n新项目：").append(chosen);
+		}
+		return message.toString();
+	}
+
 	private void initTitle() {
 		// The title bar is built for this activity. Its left item uses backOnClickListener, and
 		// its middle text names the screen.
